The tests of the industry "me" tab check profile changes too narrowly. The avatar test compares name, birthday and sex on the server, but the nickname test ends once the tab shows the new name. Nothing there checks an avatar upload that follows a nickname change, where the old name could come back, or a nickname edit that is left without saving. The avatar test also never makes sure that no avatar is stored beforehand. Please cover these cases, so that a change which damages another profile field, or saves something nobody confirmed, is caught.

The avatar test opens the tab, taps powerImageView1, answers the photo pick and waits until avatarsize on the server's user is positive. It then compares realname, birthday and sex with 张三, 1990-01-01 and 1. That is the right kind of check for a profile change: what was meant to change did change, and what was not meant to change is still there.

The nickname test closes differently. Its last step hands the account screen's result code to the tab and waits for 小张. Its closing lines do not look at birthday and sex, and they do not ask whether the old name has left the tab. If the save blanks the birthday on the server, that ending is still satisfied. I want the same comparison on the server for both kinds of change, with the expected name as the only variable.

The more interesting gap is the order of the two changes. The avatar test exists because an upload can disturb other fields, which probably means the upload sends profile values along with the picture. If the tab takes those values from what it loaded at the start, an upload after a nickname change sends the old name. The avatar test cannot notice this, because it runs with the seeded name throughout: a stale name and a current name are the same string there.

Concretely, take a tab that remembers 张三 and sends it with every upload. Under the present avatar test the server ends with realname 张三, the expected value is 张三, and the test passes. In the new case the nickname first becomes 小张, then the same tab uploads an avatar. The server is back at 张三, the expected value is 小张, and the comparison fails, which is exactly what I want it to do.

For that case the same tab instance has to be used for both changes. Opening a second tab after the nickname change would be simpler, but the fresh one would load 小张 and hide the fault. So the nickname chain and the avatar upload each become a private method taking the open tab, and the tests combine them. Copying the whole chain into a second test is the alternative, but then two copies of a long sequence have to be kept in step.

Reusing the tab has one consequence for the started intents. The nickname chain takes its starts through getNextStartedActivityForResult, and depending on the Robolectric version the same start can also remain in the queue behind getNextStartedActivity. I have to check which of the two pickPhoto reads; to be independent of that, the combined case empties the plain queue before tapping the avatar. Nothing is started between that loop and the tap, so it cannot swallow the photo pick itself.

The wait on avatarsize has its own weakness. It asks only whether the value is above zero, and the avatar test never establishes that it is not so beforehand. Suppose the server's user already has an avatarsize of 2048. The present wait is satisfied at the first look, the three comparisons see untouched seeded values, and the test passes even if the upload never arrives. With a check before the tap that the value is not positive, the same situation fails at once and says why. A missing field is fine, since optInt gives 0 for it.

That check belongs in the shared upload method, not in one test, because the wait depends on it wherever it is used. It does mean the method serves only a first upload within a test. Both uses are first uploads, so that is enough, and a later need for two uploads would call for comparing sizes instead.

The third case is the nickname edit that is not confirmed. The test types 小张, leaves the screen by back instead of tapping the confirm button, and delivers whatever result code and data the screen really leaves. I do not hard-code a cancelled code: passing on the screen's own result also exposes a screen that reports success on back, or an account screen that trips over missing data. The test also asserts that the nickname screen is finishing, so that back is known to have left it.

In that case the waits for 张三 on the account screen and the tab are weak on their own, because the old name may simply still be on display. The stronger evidence is the absence of 小张 on the tab and the comparison on the server, which must give 张三, 1990-01-01 and 1. I keep the waits anyway, since they also establish that the screens still show a name after a result without a change.

For the confirmed change, the mirror image applies: after the tab shows 小张, it must no longer contain 张三. Waiting for the new name alone would accept a tab that shows both, for example one that updates one label and forgets another. Placing this in the shared nickname method means the combined case gets it too, before the upload starts.

Two comments need care. The one above the avatar wait says that the other fields must still hold their seeded values, which no longer fits a method that knows nothing of the name expected afterwards, so that statement moves to the comparison in the avatar test. The header comment summarises what is covered and should mention the unsaved edit and the combined order. What remains to confirm by running is that the test server keeps birthday and sex across a nickname save; if it does not, the new comparison points to a question worth settling, not to a check worth dropping.

@@ -2,7 +2,9 @@
  * Checks the industry "me" tab against the test server: the seeded profile shows, its entries
  * start the orders, favourites and address screens with the industry's extras, an avatar upload
  * leaves the other profile fields as they were, and a nickname edit flows back through two
- * screens. Screens started for a result are opened by hand from their intents, and their results
+ * screens and changes only the name. A nickname edit left without saving changes nothing, and an
+ * avatar upload after a new nickname keeps that nickname. Screens started for a result are
+ * opened by hand from their intents, and their results
  * are delivered back with receiveResult, so each step of that chain is checked. Without a session
  * the orders entry starts the login screen.
  */
@@ -57,17 +59,29 @@
 		login();
 		IndustryMyActivity me = open(IndustryMyActivity.class, new Intent().putExtra("industryId", 1));
 		waitForText(me, "张三");
+		changeAvatar(me);
+		// The other fields must still hold their seeded values.
+		assertProfile("张三");
+	}
+
+	/** Uploads the first avatar of the test from the open tab and waits until it is stored. */
+	private void changeAvatar(IndustryMyActivity me) throws Exception {
+		// With an avatar stored already, the wait below would prove nothing.
+		assertFalse(user().optInt("avatarsize") > 0);
 		me.findViewById(R.id.powerImageView1).performClick();
 		// MyTest.pickPhoto answers the photo pick that the avatar tap started.
 		MyTest.pickPhoto(me);
-		// A positive avatarsize on the server's user marks the upload as stored; the other fields
-		// must then still hold their seeded values.
+		// A positive avatarsize on the server's user marks the upload as stored.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return user().optInt("avatarsize") > 0;
 			}
 		});
-		assertEquals("张三", user().getString("realname"));
+	}
+
+	/** Checks the server's user: the given name, and the seeded birthday and sex. */
+	private void assertProfile(String name) throws Exception {
+		assertEquals(name, user().getString("realname"));
 		assertEquals("1990-01-01", user().getString("birthday"));
 		assertEquals("1", user().getString("sex"));
 	}
@@ -77,6 +91,26 @@
 		login();
 		IndustryMyActivity me = open(IndustryMyActivity.class, new Intent().putExtra("industryId", 1));
 		waitForText(me, "张三");
+		changeNickname(me);
+		assertProfile("小张");
+	}
+
+	@Test
+	public void anAvatarChangeAfterANewNicknameKeepsTheNickname() throws Exception {
+		login();
+		IndustryMyActivity me = open(IndustryMyActivity.class, new Intent().putExtra("industryId", 1));
+		waitForText(me, "张三");
+		changeNickname(me);
+		while (shadowOf(me).getNextStartedActivity() != null) {
+			// Takes off the starts of the nickname chain, so that the photo pick is the next one.
+		}
+		changeAvatar(me);
+		// This tab was opened under the old name, which the upload must not bring back.
+		assertProfile("小张");
+	}
+
+	/** Changes the nickname from 张三 to 小张, from the open tab through both screens and back. */
+	private void changeNickname(IndustryMyActivity me) throws Exception {
 		me.findViewById(R.id.ll_update_userinfo).performClick();
 		// The account screen is started for a result, and this intent is used at the end to
 		// deliver its result.
@@ -98,6 +132,31 @@
 		// must show the new name.
 		shadowOf(me).receiveResult(toAccount, shadowOf(account).getResultCode(), null);
 		waitForText(me, "小张");
+		assertFalse(text(me.getWindow().getDecorView()).contains("张三"));
+	}
+
+	@Test
+	public void anUnsavedNicknameChangesNothing() throws Exception {
+		login();
+		IndustryMyActivity me = open(IndustryMyActivity.class, new Intent().putExtra("industryId", 1));
+		waitForText(me, "张三");
+		me.findViewById(R.id.ll_update_userinfo).performClick();
+		Intent toAccount = shadowOf(me).getNextStartedActivityForResult().intent;
+		ReSetUserInfoAcitivity account = open(ReSetUserInfoAcitivity.class, toAccount);
+		account.findViewById(R.id.reset_username).performClick();
+		Intent toEdit = shadowOf(account).getNextStartedActivityForResult().intent;
+		ModificationUsernameAcitivity edit = open(ModificationUsernameAcitivity.class, toEdit);
+		type(edit, R.id.real_name, "小张");
+		// Back leaves the screen without the tap on R.id.sure that saves the name.
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		shadowOf(account).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		waitForText(account, "张三");
+		account.findViewById(R.id.gohome_btn).performClick();
+		shadowOf(me).receiveResult(toAccount, shadowOf(account).getResultCode(), null);
+		waitForText(me, "张三");
+		assertFalse(text(me.getWindow().getDecorView()).contains("小张"));
+		assertProfile("张三");
 	}
 
 	@Test
